The verification result screen is started for a result, but it never sets one. Whatever the user does, the caller gets the default cancelled code with no data. So the screen that opened it cannot tell these apart: a failed check where the user tapped "重新认证" to try again, a successful face check that moved on to real-name verification, and a plain close. Callers should get back which choice was made, along with the type and status that were shown, so they can restart the check or refresh their state. Leaving by the back key should still read as a cancel.

The screen opens through startAction, which puts three extras named "type", "status" and "error" into an Intent. It calls startActivityForResult with the literal request code 99. The comment there says the caller's onActivityResult receives that code when the screen finishes. Nothing in the class ever calls setResult, though. Every exit goes through a bare finish(): the confirm button in all its branches and the close button alike. The caller therefore always sees RESULT_CANCELED with a null Intent. Starting the screen for a result hands nothing back beyond the fact that it closed.

That matters most on the failure path. When status is not 1, initData relabels tvConfirm to "重新认证" and hides tvClose, so confirm is the only button left. The confirm listener's own comment admits that a failed face check "only closes and returns to the caller". The caller has no way to know the user asked for a retry and not simply backed out. The four callers all pass a status code they got from somewhere, such as code, pass, status or result, and open this screen to show it. Whichever one gets control back has to guess what to do next.

What I want is for each button-driven exit to finish with RESULT_OK and a small data Intent. It should carry which choice was made, plus the type and status the screen was showing. There are three choices. Retry means confirm on any failed result. Continue means confirm after a successful face check, which also starts RealNameVerifyActivity. Close covers the close button and confirm on any other successful result. The back key stays as it is and leaves RESULT_CANCELED with no data. That keeps "the user dismissed without choosing" as its own case, which callers can already recognise today.

I put the three choices into public int constants, next to RESULT_TYPE_REALFACE and RESULT_TYPE_REALNAME, and the extra names into public String constants. Callers need to read them by name in onActivityResult, so they must be public. The type and status constants keep the values "type" and "status" that startAction already writes, so the incoming Intent stays the same. I also use them in initData's getIntExtra calls so the two ends cannot drift apart. The literal 99 becomes a public REQUEST_CODE with the same value. A caller can then match it without repeating the magic number, and nothing that already compares against 99 breaks.

One alternative is to encode the choice only in the result code, for example RESULT_OK for retry and RESULT_CANCELED for close. That leaves no room for the continue case and wastes the cancelled code that back already produces. Another is to have the retry button restart the verification flow itself. But the face and real-name checks are each started by different screens with their own setup, and this class has no business knowing how each of them begins. Reporting the choice back and letting the caller act keeps the screen a pure result display.

I route every button exit through one private helper, finishWithAction(int action). It builds the Intent, puts the action, type and status into it, calls setResult(Activity.RESULT_OK, data) and then finish(). Activity is already imported, so no new import is needed. Putting this in one place means no branch can forget the result, which is exactly the failure the current code has everywhere.

Reshaping the confirm listener needs care, because its conditions are not symmetric. Today it checks type == RESULT_TYPE_REALFACE first, and only inside that checks status. I test status != 1 first, so any failed result, face or real-name, reports a retry. That fits what the user sees, since initData sets "重新认证" on confirm for every failure regardless of type. Otherwise, if type is RESULT_TYPE_REALFACE, the listener starts RealNameVerifyActivity exactly as before and then reports continue. Everything else reports close. What opens is unchanged in each case. A successful face check still launches real-name verification, and every other confirm still just leaves this screen.

One subtle case is a type that is neither 1 nor 2, for instance the default 0 when the extra is missing. initData shows it as the face check, but the current listener does not treat it as one: with status 1 it only finishes. I keep that. The branch still compares against RESULT_TYPE_REALFACE exactly, so type 0 with status 1 reports close and does not open RealNameVerifyActivity. With status 0 it now reports retry, which matches the button label it displays.

Two examples. Take MyVerifyActivity opening the screen with RESULT_TYPE_REALFACE, status 2 and some error text. The user sees the failure layout and taps "重新认证". Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with action set to the retry constant, type 1 and status 2. Now take RealNameVerifyActivity opening it with RESULT_TYPE_REALNAME and status 1. The user taps close. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with the close action, type 2 and status 1. Pressing back in either case still yields RESULT_CANCELED and no data, as now.

This is a visible change for callers. Button exits used to arrive as RESULT_CANCELED and now arrive as RESULT_OK. Callers probably ignore the result code today, given that nothing was ever set. Still, I have to check the onActivityResult handlers reachable from MineFragment, EditMineActivity, MyVerifyActivity and RealNameVerifyActivity. Any that branch on RESULT_CANCELED for request code 99 would change behaviour. The task calls for this difference on purpose, and I name it in the comments. The file header and the comment above startActivityForResult both need rewording: the first says buttons "just finish", and the second only promises that onActivityResult receives the code. The comment above the confirm logic also needs to say which choice each branch reports.

The continue case has an ordering detail. RealNameVerifyActivity is started before setResult and finish run on this screen. The result is still delivered to the activity that started this one, not to the new screen. The caller will receive the continue action only once it returns to the foreground, after real-name verification has left the top. That is what a caller wants to hear: the face step succeeded and the flow moved on.

A test should pin down the full mapping from each button and outcome to the result code and extras. Confirm on a failed face check and on a failed real-name check should each give RESULT_OK with the retry action. Confirm on a successful face check should start RealNameVerifyActivity and give the continue action. Confirm on a successful real-name check, when the button is visible, should give close, and so should the close button. It should also check that type and status are echoed unchanged, including the unknown type 0, and that back gives RESULT_CANCELED with a null Intent.

@@ -3,7 +3,9 @@
  * and text by type, treating any type other than RESULT_TYPE_REALNAME as the face check, and
  * switches between the success and failure layouts by status, where only 1 is success. After a
  * successful face check the confirm button leads on to RealNameVerifyActivity; every other
- * confirm, and the close button, just finish.
+ * confirm, and the close button, just finish. Each button finishes with RESULT_OK and tells the
+ * caller which choice was made (retry, continue or close) along with the shown type and status;
+ * leaving by the back key keeps the default RESULT_CANCELED with no data.
  */
 package com.calvoria.setting.personaldata;
 
@@ -26,6 +28,13 @@
 public class PersonVerifyResultActivity extends BaseActivity {
     public static final int RESULT_TYPE_REALFACE = 1;//真人头像认证
     public static final int RESULT_TYPE_REALNAME = 2;//真人实名认证
+    public static final int REQUEST_CODE = 99;//startAction使用的requestCode
+    public static final String EXTRA_TYPE = "type";//认证类型
+    public static final String EXTRA_STATUS = "status";//认证状态
+    public static final String EXTRA_ACTION = "action";//返回结果中用户的选择
+    public static final int ACTION_RETRY = 1;//失败后点击重新认证
+    public static final int ACTION_CONTINUE = 2;//头像认证成功后继续实名认证
+    public static final int ACTION_CLOSE = 3;//关闭结果页
     private CommonTitleView titleView;
     private LinearLayout llSuccess;
     private LinearLayout llFailed;
@@ -47,13 +56,14 @@
      */
     public static void startAction(Activity activity, int type, int status, String error) {
         Intent intent = new Intent(activity, PersonVerifyResultActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
         intent.putExtra("error", error);
 
-        // Started for a result with request code 99, which the caller's onActivityResult receives
-        // when this screen finishes.
-        activity.startActivityForResult(intent, 99);
+        // Started for a result with REQUEST_CODE (99). When a button finishes this screen the
+        // caller's onActivityResult gets RESULT_OK and an Intent carrying EXTRA_ACTION,
+        // EXTRA_TYPE and EXTRA_STATUS; the back key leaves RESULT_CANCELED with no data.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -63,9 +73,9 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // A missing status reads as 0 and so shows the failure layout.
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
         error = getIntent().getStringExtra("error");
         String content = "";
         String title = "";
@@ -116,27 +126,39 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful face check, confirm opens real-name verification before
-                // closing; a failed face check, labeled as a retry, only closes and returns to the
-                // caller.
-                if (type == RESULT_TYPE_REALFACE) {
-                    if (status != 1) {
-                        finish();
-                    } else {
-                        RealNameVerifyActivity.startAction(PersonVerifyResultActivity.this);
-                        finish();
-                    }
+                // A failed check of either type, labeled as a retry, closes and reports
+                // ACTION_RETRY so the caller can start the check again. After a successful face
+                // check, confirm opens real-name verification before closing and reports
+                // ACTION_CONTINUE; any other confirm reports ACTION_CLOSE.
+                if (status != 1) {
+                    finishWithAction(ACTION_RETRY);
+                } else if (type == RESULT_TYPE_REALFACE) {
+                    RealNameVerifyActivity.startAction(PersonVerifyResultActivity.this);
+                    finishWithAction(ACTION_CONTINUE);
                 } else {
-                    finish();
+                    finishWithAction(ACTION_CLOSE);
                 }
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithAction(ACTION_CLOSE);
             }
         });
+    }
+
+    /**
+     * 带上用户的选择结束页面，供调用方在onActivityResult中区分重新认证、继续实名认证和关闭
+     * @param action ACTION_RETRY、ACTION_CONTINUE或ACTION_CLOSE
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
